Every state a car carries in the app comes as a flag plus the time it last changed: fines monitoring, fine auto-payment, payment by the driver and parking. Two states also carry a past-use flag. Today the only way to change any of them is a set of plain setters, so each caller has to remember which dates and flags go with which change, and it is easy to leave them out of step.

Changing the overall parking limit can also leave the current limit above it.

The car should offer operations that change one of these states as a whole:
- the flag, its change times and its past-use flag are updated together;
- a state that is already as requested is reported as unchanged;
- lowering the overall parking limit keeps the current limit within it.

The class is a plain JSON holder. Every field has a getter that returns it and a setter that replaces it. The comments are frank about the consequences. setFinesMonitoringOn does not update any of the monitoring dates. setPaymentByDriver does not set paymentByDriverTs, "so both must be set to keep them in step". Turning parking off does not touch parkingLimit or isCarParkingChanges. The class also does not bound the current parking limit against parkingLimit. That design is right for the path Gson takes, which fills fields one by one from whatever keys are present. It is awkward for code in the app that wants to change a car's state, because all knowledge of which fields belong together lives nowhere in the model.

Consider switching fines monitoring on with what exists now. A caller has to call setFinesMonitoringOn(true), setLastFinesMonitoringOn(t), setLastMonitoringChanges(t) and setHasMonitoringInPast(true). It also has to know not to touch lastFinesMonitoringOff. If it passes the same Date t to both setters, both fields hold one mutable object. Later changing one through the Date getter silently changes the other. The comment on getCards already warns that the Date getters hand out the mutable objects, so this sharing is a real hazard and not a theoretical one.

I do not want to change the setters themselves. Gson does not use them, but other code probably does. The comments in the class promise that setting one field never updates another, and any code relying on that would break quietly. The stored form must also stay exactly as it is. The server and any saved serialized cars depend on the field set, so the new behaviour adds no fields and no serialized names. It lives only in methods.

So I add state-transition methods beside the setters they group. There is switchFinesMonitoring, switchFinesAutoPay, switchPaymentByDriver and switchParking, each taking the requested state and a Date changedAt. There is also changeParkingLimit, taking the new overall limit and changedAt. Taking the time as an argument, rather than reading the clock inside, keeps the model deterministic and testable. It also lets a caller apply a time it received from the server. I deliberately add no second variant without the time argument.

Each switch method first compares the requested state with the current flag. If they already match, it returns false and changes nothing. This matters because stamping a change time for a non-change would make lastMonitoringChanges or isCarParkingChanges lie. The boolean also lets a caller decide whether anything needs to be sent or redrawn. Otherwise the method reads changedAt.getTime() before touching any field. A null changedAt therefore throws a NullPointerException before the car is half-updated. Each date field then gets its own new Date built from that time, so no two fields share an instance. With a null changedAt on a no-op call, the method simply returns false, which I document as part of "changedAt must not be null".

For fines monitoring, switching on sets lastFinesMonitoringOn and hasMonitoringInPast. Switching off sets lastFinesMonitoringOff. Both directions set lastMonitoringChanges. Auto-pay sets lastAutoPayChanges in both directions. Payment by the driver sets paymentByDriverTs in both directions. Parking sets isCarParkingChanges in both directions and hasParkingInPast when switched on. The past-use flags are only ever set, never cleared, which matches their meaning and the existing comment that a car can have parking false and hasParkingInPast true.

I considered coupling auto-pay to monitoring, for example turning auto-pay off when monitoring goes off. Nothing in these lines says the two are linked, so I keep them independent. The same goes for parking: switching parking off leaves both limits alone, exactly as the class comment describes for setParking. Clearing limits on switch-off would be a guess about server semantics.

The parking limit is where the existing comment admits a real gap: nothing keeps parkingCurrentLimit within parkingLimit. changeParkingLimit sets parkingLimit and stamps isCarParkingChanges. If the current limit is non-null and compareTo says it is above the new limit, it is lowered to that limit. A current limit at or below the new one is kept as it is. Raising the overall limit does not raise the current one, because the model cannot know how the current value was derived.

A null new limit clears the overall limit and leaves the current limit alone. Nothing meaningful bounds it then.

Comparisons use compareTo rather than equals, because BigDecimal.equals treats 500 and 500.00 as different. A small private sameAmount helper treats two nulls as equal and one null as different. It decides whether the limit really changes. If not, changeParkingLimit returns false without stamping.

Take a car with parkingLimit 1000 and parkingCurrentLimit 800. Today setParkingLimit(500) leaves 500 and 800: the current limit sits above the overall limit and isCarParkingChanges is untouched. With changeParkingLimit(500, t) the car ends with parkingLimit 500, parkingCurrentLimit 500, isCarParkingChanges equal to t, and the call returns true. Calling changeParkingLimit with 500.00 afterwards returns false and keeps the stamp from the first call. Calling it with 2000 sets parkingLimit 2000, leaves the current limit at 500 and stamps the new time.

For monitoring, start with isFinesMonitoringOn false. switchFinesMonitoring(true, t) gives the following:
- the flag becomes true;
- lastFinesMonitoringOn and lastMonitoringChanges both equal t, but are distinct objects;
- hasMonitoringInPast becomes true;
- lastFinesMonitoringOff keeps whatever it held;
- the call returns true.

A second identical call returns false and leaves every field as it was. Today the closest equivalent, setFinesMonitoringOn(true), changes the flag and nothing else.

Several comments become incomplete and need mending. They are the class comment, the monitoring comment, the driver-payment comment, the parking comment, the past-use comment and the setParkingCurrentLimit comment. Each keeps its statement about the plain setters, which remains true, and gains a mention of the operation that now keeps the fields together. The parking comment in particular must no longer say the class does not bound the current limit. Only the setters don't.

Tests should pin down the following:
- the no-op case returns false and leaves dates untouched;
- each direction stamps exactly the documented dates and no others;
- dates stored by one call are distinct instances;
- past-use flags are set on switching on and survive switching off;
- a null changedAt on a real change throws with the car unchanged;
- changeParkingLimit lowers but never raises the current limit, ignores scale-only differences, and handles null on either side.

@@ -3,9 +3,12 @@
  * the linked department, employee, cards and fleet managers. It also holds the state of fines
  * monitoring, fine auto-payment and parking, with their change times. Each getter returns its
  * field and each setter replaces it, with no checks and no link between fields. Turning parking
- * off, for example, does not touch parkingLimit or isCarParkingChanges. Because the class is
- * Serializable, Java serialization also writes the nested objects, and these must then be
- * serializable too.
+ * off through setParking, for example, does not touch parkingLimit or isCarParkingChanges. For
+ * changes made in the app rather than read from JSON, the switch methods change a state together
+ * with its change times and past-use flag, and changeParkingLimit keeps the current parking limit
+ * within the overall one. They add no fields, so the JSON and serialized forms stay the same.
+ * Because the class is Serializable, Java serialization also writes the nested objects, and these
+ * must then be serializable too.
  */
 package ru.evdenia.mobileapp.driver.other.network.jsonData.transaction;
 
@@ -84,7 +87,8 @@
 
     /**
      * The monitoring flag and the times it was last switched on, off and changed are separate
-     * fields. setFinesMonitoringOn does not update any of the dates.
+     * fields. setFinesMonitoringOn does not update any of the dates; switchFinesMonitoring sets
+     * the flag and the matching dates together.
      */
     @SerializedName("isFinesMonitoringOn")
     private boolean isFinesMonitoringOn;
@@ -105,7 +109,8 @@
     private Date lastAutoPayChanges;
     /**
      * The driver-payment flag has its own timestamp. setPaymentByDriver does not set
-     * paymentByDriverTs, so both must be set to keep them in step.
+     * paymentByDriverTs, so both must be set to keep them in step, or switchPaymentByDriver used,
+     * which sets both.
      */
     @SerializedName("paymentByDriver")
     private boolean paymentByDriver;
@@ -129,8 +134,9 @@
     private String unpaidFineId;
 
     /**
-     * The parking flag, its overall limit and the current limit. This class does not bound the
-     * current limit against parkingLimit.
+     * The parking flag, its overall limit and the current limit. The setters do not bound the
+     * current limit against parkingLimit; changeParkingLimit lowers the current limit when it is
+     * above the new overall limit.
      */
     @SerializedName("parking")
     private boolean parking;
@@ -144,7 +150,8 @@
 
     /**
      * These past-use flags are kept apart from the current parking and isFinesMonitoringOn states,
-     * so a car can have parking false and hasParkingInPast true.
+     * so a car can have parking false and hasParkingInPast true. switchParking and
+     * switchFinesMonitoring set the matching flag when they switch on and never clear it.
      */
     @SerializedName("hasParkingInPast")
     private boolean hasParkingInPast;
@@ -356,6 +363,29 @@
         this.lastMonitoringChanges = lastMonitoringChanges;
     }
 
+    /**
+     * Switches fines monitoring on or off as of changedAt, keeping the dates in step with the
+     * flag. Switching on sets lastFinesMonitoringOn and hasMonitoringInPast, switching off sets
+     * lastFinesMonitoringOff, and both set lastMonitoringChanges. Each date gets its own Date
+     * object, so changing one later leaves the others alone. Returns false and changes nothing
+     * when monitoring is already in the requested state. changedAt must not be null.
+     */
+    public boolean switchFinesMonitoring(boolean on, Date changedAt) {
+        if (isFinesMonitoringOn == on) {
+            return false;
+        }
+        long time = changedAt.getTime();
+        isFinesMonitoringOn = on;
+        if (on) {
+            lastFinesMonitoringOn = new Date(time);
+            hasMonitoringInPast = true;
+        } else {
+            lastFinesMonitoringOff = new Date(time);
+        }
+        lastMonitoringChanges = new Date(time);
+        return true;
+    }
+
     public boolean isFinesAutoPayOn() {
         return isFinesAutoPayOn;
     }
@@ -372,6 +402,21 @@
         this.lastAutoPayChanges = lastAutoPayChanges;
     }
 
+    /**
+     * Switches fine auto-payment on or off as of changedAt and sets lastAutoPayChanges to a new
+     * Date with that time. Fines monitoring is not touched. Returns false and changes nothing when
+     * auto-payment is already in the requested state. changedAt must not be null.
+     */
+    public boolean switchFinesAutoPay(boolean on, Date changedAt) {
+        if (isFinesAutoPayOn == on) {
+            return false;
+        }
+        long time = changedAt.getTime();
+        isFinesAutoPayOn = on;
+        lastAutoPayChanges = new Date(time);
+        return true;
+    }
+
     public boolean isPaymentByDriver() {
         return paymentByDriver;
     }
@@ -388,6 +433,21 @@
         this.paymentByDriverTs = paymentByDriverTs;
     }
 
+    /**
+     * Sets whether the driver pays as of changedAt and sets paymentByDriverTs to a new Date with
+     * that time, so the flag and its timestamp stay in step. Returns false and changes nothing
+     * when the flag already has the requested value. changedAt must not be null.
+     */
+    public boolean switchPaymentByDriver(boolean byDriver, Date changedAt) {
+        if (paymentByDriver == byDriver) {
+            return false;
+        }
+        long time = changedAt.getTime();
+        paymentByDriver = byDriver;
+        paymentByDriverTs = new Date(time);
+        return true;
+    }
+
     public String geteMailCar() {
         return eMailCar;
     }
@@ -429,6 +489,25 @@
     }
 
     /**
+     * Switches parking on or off as of changedAt and sets isCarParkingChanges to a new Date with
+     * that time. Switching on also sets hasParkingInPast. Both limits are left as they are in
+     * either direction. Returns false and changes nothing when parking is already in the
+     * requested state. changedAt must not be null.
+     */
+    public boolean switchParking(boolean on, Date changedAt) {
+        if (parking == on) {
+            return false;
+        }
+        long time = changedAt.getTime();
+        parking = on;
+        if (on) {
+            hasParkingInPast = true;
+        }
+        isCarParkingChanges = new Date(time);
+        return true;
+    }
+
+    /**
      * Returns the stored BigDecimal. BigDecimal is immutable, so unlike the Date values, callers
      * cannot change the limit through it.
      */
@@ -440,12 +519,34 @@
         this.parkingLimit = parkingLimit;
     }
 
+    /**
+     * Sets the overall parking limit as of changedAt and sets isCarParkingChanges to a new Date
+     * with that time. When the current limit is above the new overall limit it is lowered to it;
+     * a current limit at or below it is kept as it is, and raising the overall limit never raises
+     * the current one. A null limit clears the overall limit and leaves the current limit alone.
+     * Limits are compared by value, so 500 and 500.00 count as the same and give false with
+     * nothing changed. changedAt must not be null.
+     */
+    public boolean changeParkingLimit(BigDecimal limit, Date changedAt) {
+        if (sameAmount(parkingLimit, limit)) {
+            return false;
+        }
+        long time = changedAt.getTime();
+        parkingLimit = limit;
+        if (limit != null && parkingCurrentLimit != null && parkingCurrentLimit.compareTo(limit) > 0) {
+            parkingCurrentLimit = limit;
+        }
+        isCarParkingChanges = new Date(time);
+        return true;
+    }
+
     public BigDecimal getParkingCurrentLimit() {
         return parkingCurrentLimit;
     }
 
     /**
-     * Stores the argument as parkingCurrentLimit. Passing null clears the limit.
+     * Stores the argument as parkingCurrentLimit. Passing null clears the limit. The value is not
+     * checked against parkingLimit.
      */
     public void setParkingCurrentLimit(BigDecimal parkinCurrentLimit) {
         this.parkingCurrentLimit = parkinCurrentLimit;
@@ -490,4 +591,15 @@
     public void setActualCarNumber(String actualCarNumber) {
         this.actualCarNumber = actualCarNumber;
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale. Two nulls count as the same, one null as
+     * different.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
